When a level editor test fails, the failure usually says nothing useful. The assertTrue checks on the rotation angle, the knob's rotation speed and the zoom report a bare AssertionError without the value. The count and selection checks do not show what the editor was doing, a wrong screen shows up as a ClassCastException, and a missing saved level gives a NoSuchFileException that does not list what the folder holds. Failures should describe the actual screen, the editor's state and selection, the measured values and the saved files, so they can be diagnosed without a debugger.

These tests drive the editor by taps and drags, so when one fails the cause is almost never the line that fails. The real cause is usually a click that landed somewhere else or a screen that had not finished its transition. The assertions give almost no help with that. `assertTrue(rect.angle > 0)`, `assertTrue(rect.rot_speed > 0)` and `assertTrue(ed.map_scale_x > 1)` carry no message, so a failure prints nothing but the stack. The counts and selection checks, `assertEquals(5, ed.rectangles.size())` and `assertEquals(LevelEditor.RECTANGLE, ed.moving_object_type)`, report the number but not the state the editor was in.

The screen lookups are a second weak spot. `menu()`, `openEditor` and both play-test checks cast the result of `MainMenuTest.screen(game)` directly. If a transition has not finished, the test dies with a ClassCastException. Depending on the runtime, that exception may not name the class, and if the screen is null the cast succeeds and the test fails later with a NullPointerException far from the cause. I want one helper that checks the current screen against the expected class. It should fail with both simple names, or say "none" when there is no screen. I am making it generic so `menu()` and `openEditor` keep returning and assigning the same types and every caller stays unchanged. On success it returns exactly what the cast returned.

Third, the saved XML is read with `Files.readAllBytes(new File(folder, "level001.xml").toPath())`. If the save went elsewhere, for example because the dialog never confirmed or a numbering change wrote a different name, the failure names only the missing path. A small reader that first asserts the file exists and puts `Arrays.toString(folder.list())` in the message shows at once what was written instead. `Arrays` is already imported, and the XML checks already pass `xml` as their message, so they stay as they are.

For the editor state I add a `describe()` helper. It gathers `state`, `moving_object_type`, `moving_object_num`, the rectangle count, and `map_scale_x/y` and `map_offset_x/y`. The tests already read all of these fields, so no new dependence on the editor appears. The map transform matters most here. `clickMap` turns level coordinates into pixels through exactly those fields, so a selection check that fails with a wrong scale or offset in its message points straight at the click mapping. I prefer one helper over ad hoc strings at each assertion because the same picture is wanted in three tests, and a single definition keeps the messages consistent.

I considered logging to standard out on every click instead. That would flood the output of passing runs and still not tie a value to the failing check. Assertion messages are evaluated and shown only where they matter. `describe()` is cheap, since it reads a few fields and one list size, so building the message eagerly on passing runs costs nothing worth noticing.

Where a single measured value is the point, the message names that value. The tile count check reports the rectangle's `width` after the scale drag. The angle check reports `rect.angle`. The knob check reports both `rect.rot_speed` and `knob.value`, which separates a knob that did not turn from a knob whose value never reached the rectangle. The pan check reports the offset before the drag together with the editor state. Take a rotate drag that does not register. Today the angle check gives a bare AssertionError. With the message it reads "angle 0.0 after the rotate drag". Or take a save that lands in another file: today readAllBytes throws NoSuchFileException on level001.xml, and with the new reader the message reads "level001.xml was not written; the folder holds [level002.xml]".

The save check gets the dialog's `input_txts` in its message. If the editor is still not back in EDITING after confirm, the typed field contents are the first thing to look at. They show whether a click on a field missed or whether validation rejected the text.

In the reopen loop, the spike check now says which pass it is on and where the spike lies in level units. To do that I hold the spike in a local `BaseObject`, which is what `clickMap` already accepts, so the click itself stays the same. In the selection test, both checks carry `describe()` plus the berry count, so a shifted `moving_object_num` is visible next to the list size.

No check is loosened. Every expected value, every delta and every condition stays exactly as it is, and only messages, the type check on the screen and the check that the saved file exists are new. The only behaviour that changes is how failures read. A wrong screen type now raises an AssertionError instead of a ClassCastException, and a missing level file raises an AssertionError instead of NoSuchFileException. Both are still test failures. The comments next to the changed checks stay true, because they describe expectations that do not move.

What should hold afterwards is that every passing test passes as it did, with the same clicks and frame counts. The knob and dialog tests at the end do not touch the editor screen, so they stay as they are. The new helpers rely only on fields and calls the file already uses, on `Class.isInstance` and `Class.cast`, and on the existing `File`, `Files` and `Arrays` imports, so no import changes are needed.

@@ -77,13 +77,34 @@
 	MainMenuScreen menu() {
 		// Thirty frames let menu transitions finish before the current screen is read.
 		frames(game, 30);
-		return (MainMenuScreen) MainMenuTest.screen(game);
+		return current(MainMenuScreen.class);
 	}
 
 	void openEditor(Button button) {
 		click(button);
 		frames(game, 2);
-		ed = (LevelEditor) MainMenuTest.screen(game);
+		ed = current(LevelEditor.class);
+	}
+
+	/** The current screen as the given type, failing with the class actually shown otherwise. */
+	<T> T current(Class<T> type) {
+		Object s = MainMenuTest.screen(game);
+		assertTrue("expected a " + type.getSimpleName() + " screen but found " + (s == null ? "none" : s.getClass().getSimpleName()), type.isInstance(s));
+		return type.cast(s);
+	}
+
+	/** The editor's state, selection, rectangle count and map transform, for failure messages. */
+	String describe() {
+		return "state=" + ed.state + " moving_object_type=" + ed.moving_object_type + " moving_object_num=" + ed.moving_object_num
+				+ " rectangles=" + ed.rectangles.size() + " map_scale=(" + ed.map_scale_x + ", " + ed.map_scale_y + ")"
+				+ " map_offset=(" + ed.map_offset_x + ", " + ed.map_offset_y + ")";
+	}
+
+	/** Reads a saved level, failing with the folder's listing when the file is not there. */
+	String readLevel(String name) throws Exception {
+		File f = new File(folder, name);
+		assertTrue(name + " was not written; the folder holds " + Arrays.toString(folder.list()), f.exists());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/** Main menu, Level editor, New map, then a fluffle and a goal from the objects panel. */
@@ -128,25 +149,25 @@
 		click(ed.btn_edit);
 		click(ed.btn_side_panel[0]);
 		// After these clicks the editor holds 5 rectangles; deleting the one at index 2 leaves 4.
-		assertEquals(5, ed.rectangles.size());
+		assertEquals(describe(), 5, ed.rectangles.size());
 		click(ed.btn_delete);
 		clickMap(ed.rectangles.get(2), 0);
-		assertEquals(4, ed.rectangles.size());
+		assertEquals(describe(), 4, ed.rectangles.size());
 		BasePhysical rect = ed.rectangles.get(0);
 		click(ed.btn_move);
 		clickMap(rect, 0);
-		assertEquals(LevelEditor.RECTANGLE, ed.moving_object_type);
+		assertEquals("clicking rectangle 0 at (" + rect.x + ", " + rect.y + "): " + describe(), LevelEditor.RECTANGLE, ed.moving_object_type);
 		// Dragging the horizontal-scale handle 50 pixels to the right widens the selected
 		// rectangle to 2 tiles.
 		dragFrom(ed.scale_x.x + 3, ed.scale_x.y + 3, 50, 0);
-		assertEquals(2, rect.tiles.length);
+		assertEquals("width " + rect.width + " after the scale drag", 2, rect.tiles.length);
 		dragFrom(ed.rotate.x + 3, ed.rotate.y + 3, -40, 40);
-		assertTrue(rect.angle > 0);
+		assertTrue("angle " + rect.angle + " after the rotate drag", rect.angle > 0);
 		TurnKnob knob = ed.turn_knobs[0];
 		// The knob is grabbed near its top centre and dragged right, which must make the rotation
 		// speed positive.
 		dragFrom(knob.x + knob.width / 2, knob.y + knob.height - 2, 60, 0);
-		assertTrue(rect.rot_speed > 0);
+		assertTrue("rot_speed " + rect.rot_speed + ", knob value " + knob.value, rect.rot_speed > 0);
 		DropDownList list = ed.drop_down_tiles;
 		click(list.x + 5, list.y + 5);
 		// The fourth tile entry and, below, the third body-type entry are saved as material 2 and
@@ -157,26 +178,26 @@
 		click(list.rects[2].x + 5, list.rects[2].y + 5);
 		// Dragging the zoom handle 60 pixels zooms in past a map scale of 1.
 		dragFrom(ed.zoom_scroll.btn_rect.x + 5, ed.zoom_scroll.btn_rect.y + 5, 0, 60);
-		assertTrue(ed.map_scale_x > 1);
+		assertTrue(describe(), ed.map_scale_x > 1);
 		click(ed.btn_pan);
 		float x = ed.map_offset_x;
 		dragFrom(600, 500, 40, -30);
 		// With panning on, a 40 pixel drag to the right moves the map offset by 40, within one
 		// pixel.
-		assertEquals(x + 40, ed.map_offset_x, 1);
+		assertEquals("map offset before the pan " + x + ": " + describe(), x + 40, ed.map_offset_x, 1);
 
 		// The name is typed, and 99 max flings is clamped to 10 (min flings then becomes 1).
 		save(new int[] {SaveDialog.NAME, SaveDialog.MAX_FLINGS}, "Mine", "99");
 		// A confirmed save returns the editor to EDITING.
-		assertEquals(LevelEditor.EDITING, ed.state);
-		String xml = new String(Files.readAllBytes(new File(folder, "level001.xml").toPath()), "UTF-8");
+		assertEquals("save dialog fields " + Arrays.toString(ed.save_dialog.input_txts) + ": " + describe(), LevelEditor.EDITING, ed.state);
+		String xml = readLevel("level001.xml");
 		assertTrue(xml, xml.contains("min_flings=\"1\" max_flings=\"10\"") && xml.contains("name=\"Mine\""));
 		assertTrue(xml, xml.contains("material=\"2\" body_type=\"1\""));
 
 		click(ed.btn_play_test);
 		// Four hundred frames let the play-test load and get through its intro.
 		frames(game, 400);
-		GameScreen2 play = (GameScreen2) MainMenuTest.screen(game);
+		GameScreen2 play = current(GameScreen2.class);
 		assertEquals(GameScreen2.LEVEL_CUSTOM_TEST, play.game_type);
 		key(game, Keys.BACK);
 		frames(game, 100);
@@ -206,7 +227,7 @@
 		click(menu.btns_custom_lvl[0]);
 		click(menu.btn_lvl_ed_play);
 		frames(game, 400);
-		GameScreen2 play = (GameScreen2) MainMenuTest.screen(game);
+		GameScreen2 play = current(GameScreen2.class);
 		// The played level is the very object held in Game.CustomLevels[0].
 		assertEquals(Game.CustomLevels[0], play.curr_level_loaded);
 		key(game, Keys.BACK);
@@ -221,9 +242,10 @@
 			x[i] = ed.fluffles.get(0).x;
 			// A reopened spike is hit where it is drawn, not above it.
 			click(ed.btn_move);
-			clickMap(ed.spikes.get(0), ed.spikes.get(0).height);
+			BaseObject spike = ed.spikes.get(0);
+			clickMap(spike, spike.height);
 			// A moving_object_type of -1 means the click selected nothing.
-			assertEquals(-1, ed.moving_object_type);
+			assertEquals("opening " + (i + 1) + ", spike at (" + spike.x + ", " + spike.y + "): " + describe(), -1, ed.moving_object_type);
 			click(ed.btn_exit);
 		}
 		assertEquals(x[0], x[1], 0);
@@ -279,10 +301,10 @@
 		BaseObject selected = ed.bunzo_berries.get(1);
 		click(ed.btn_delete);
 		clickMap(ed.bunzo_berries.get(0), 0);
-		assertEquals(LevelEditor.BUNZO, ed.moving_object_type);
+		assertEquals("berries=" + ed.bunzo_berries.size() + " " + describe(), LevelEditor.BUNZO, ed.moving_object_type);
 		// After an earlier berry is deleted, moving_object_num still points at the same berry that
 		// was selected before.
-		assertEquals(selected, ed.bunzo_berries.get(ed.moving_object_num));
+		assertEquals("berries=" + ed.bunzo_berries.size() + " " + describe(), selected, ed.bunzo_berries.get(ed.moving_object_num));
 	}
 
 	@Test
